The setters for a payment request line's amount management, unit price, quantity and claim total name their parameter exactly like its type, so one word means both a class and a value in the same method. Make these four setters and their Javadoc read unambiguously, in ordinary Java naming. Callers must notice nothing: same method names, same types, same stored references.

Each of the four amount setters takes a parameter spelled like its class: setVol declares Vol Vol and then stores Vol in this.vol, and setAmountMng, setUnitPrice and setClaimTotalAmount do the same. The compiler accepts this because a type and a variable live in different contexts. For a reader, though, the right-hand side of this.unitPrice = UnitPrice looks like a reference to a class. The Javadoc repeats the trouble, since its @param tag has to carry the same capitalised word.

It is more than a matter of taste. Where a simple name could be either a variable or a type, Java picks the variable. If someone later wrote an expression starting with UnitPrice and a dot inside setUnitPrice, meaning a static member, it would be resolved against the argument instead. Nothing in these bodies does that today, so there is no wrong result to repair, only a trap and a needless second reading. Giving each parameter the lower-case name of the field it fills removes both: amountMng, unitPrice, vol and claimTotalAmount.

I considered neutral names such as value or newVol, but the assignments already qualify the field with this, so the usual same-name setter form fits without further adjustment. It has one cost. Now that parameter and field share a name, the this qualifier becomes essential: vol = vol would compile and merely assign the argument to itself. All four assignments must therefore keep it. I also don't want to fold the setters into a combined one, because the comment in setClaimTotalAmount says that callers changing price or quantity update the total themselves, and that arrangement should stay as it is.

Behaviour is the same for any input. If a caller passes a Vol instance q to setVol, the present line stores the reference q in this.vol, and the new line stores the same reference, with no copy. If a caller passes null to setClaimTotalAmount, the field becomes null under both forms, without an exception. Parameter names play no part in overload resolution or in a method's binary signature, so existing callers compile and link as before. PayReqList keeps these items in a List of PayReqItem, and neither the element type nor any method name on it changes. No field is renamed either, so the serialized form is unaffected.

The @param tags have to follow the new names, otherwise the Javadoc would describe parameters that don't exist. The one thing that could observe the difference is a tool reading parameter names by reflection or from debug information. That is unlikely for plain setters, but a quick search would settle it. A small test is enough: set a distinct instance through each of the four setters, assert with assertSame that the matching getter returns it, and repeat with null. That would catch a lost this qualifier at once.

@@ -162,10 +162,10 @@
     }
     /**
      * 14000041:金額管理をセットします
-     * @param AmountMng    14000041:金額管理
-     */
-    public void setAmountMng(AmountMng AmountMng) {
-        this.amountMng = AmountMng;
+     * @param amountMng    14000041:金額管理
+     */
+    public void setAmountMng(AmountMng amountMng) {
+        this.amountMng = amountMng;
     }
     /**
      * 11000080:単価を取得します
@@ -177,10 +177,10 @@
     }
     /**
      * 11000080:単価をセットします
-     * @param UnitPrice    11000080:単価
-     */
-    public void setUnitPrice(UnitPrice UnitPrice) {
-        this.unitPrice = UnitPrice;
+     * @param unitPrice    11000080:単価
+     */
+    public void setUnitPrice(UnitPrice unitPrice) {
+        this.unitPrice = unitPrice;
     }
     /**
      * 11000080:数量を取得します
@@ -192,10 +192,10 @@
     }
     /**
      * 11000080:数量をセットします
-     * @param Vol    11000080:数量
-     */
-    public void setVol(Vol Vol) {
-        this.vol = Vol;
+     * @param vol    11000080:数量
+     */
+    public void setVol(Vol vol) {
+        this.vol = vol;
     }
     /**
      * 10000120:依頼合計金額を取得します
@@ -208,12 +208,12 @@
     }
     /**
      * 10000120:依頼合計金額をセットします
-     * @param ClaimTotalAmount    10000120:依頼合計金額
-     */
-    public void setClaimTotalAmount(ClaimTotalAmount ClaimTotalAmount) {
+     * @param claimTotalAmount    10000120:依頼合計金額
+     */
+    public void setClaimTotalAmount(ClaimTotalAmount claimTotalAmount) {
         // Setting the total does not touch unit price or quantity, so callers changing either one
         // update the total themselves.
-        this.claimTotalAmount = ClaimTotalAmount;
+        this.claimTotalAmount = claimTotalAmount;
     }
 
 }
